The on/off and numeric terminal settings do not agree on what happens when the user picks the value already in force. Syncing open tmux tabs and auto-inserting the uploaded path are saved, published and logged again every time, and the tmux log line says the setting changed when it did not. The other switches and the three numeric settings stay quiet, but each spells out that rule by hand. All of them should follow one shared rule: an unchanged value is neither saved, published nor logged, even if it was never saved before. Real changes keep their keys, limits, order and log texts.

The setter modes all do the same small job: take a boxed value, write it to the preferences, hand it to the state field and log it. For the on/off and numeric settings the only things that vary are the preference key, the state field, the log text and, for numbers, the limits. Yet each case writes the whole sequence out, and the copies have drifted apart.

The drift is plain in modes 0 and 2. Both go straight to `prefs.edit().putBoolean(...)`, then `k`, then `Log.i`, with no look at the current value. Modes 3, 4 and 12 read `getValue()` first and do nothing when the flag is the same. Modes 5, 6 and 11 do the same with the number that `q5.h_2.Y` returns. The comment in case 0 even records that it and case 2 are the odd ones out, but gives no reason why they should be.

The odd behaviour has a visible cost. Take mode 0 with `true` while `syncTmuxTabsState` already holds `true`. Today this opens an editor, puts `sync_open_tmux_tabs`, calls `k` and logs "Open tmux tabs sync changed enabled:true". Nothing changed, so the log is wrong, and anyone reading it to follow the tab sync is misled. Under the new lines the same call reads the state, finds `true` equal to `true`, and returns Unit with nothing stored or logged.

The smallest cure is to wrap cases 0 and 2 in the comparison the other switches have. I decide against that, because it makes a fourth and fifth copy of the very block whose copying let the two rules part. The next switch would again depend on which neighbour somebody copies. I want the comparison to live in one place, so that a case cannot leave it out.

So I add two private static methods, `storeSwitch` for the Boolean settings and `storeNumber` for the int ones. Each takes the settings object, the state field, the key, the log prefix and the new value. Each compares, returns early on a match, and otherwise writes, publishes and logs in the order used today. A case then only says what is particular to its setting.

I consider one generic method over both types, but `putBoolean` and `putInt` are separate calls, so it would need a type test or a callback that does the put. With only two value types that costs more to read than it saves. Two short methods with the same shape are easier to check against each other and against the present lines.

The log prefix is a parameter rather than something built from the key. Seven of the eight settings log their key followed by " set to:", but mode 0 logs "Open tmux tabs sync changed enabled:", and I want that text kept exactly. Passing the prefix treats all eight alike, and a search for a whole log text such as "recent_rows_rich set to:" still lands on the case that produces it.

The limits stay in the cases. Font size keeps 10 and 24, the horizontal margin keeps 0 and 32, and the session maximum keeps 100 and 0xFFFF, each handed to `q5.h_2.Y` before `storeNumber` is called. The comparison therefore still works on the limited number and never on the raw input. Suppose mode 5 receives 30 while the state holds 14. `Y` presumably gives 24, so both the present and the new lines store 24, publish 24 and log "terminal_font_size set to:24". Send 30 again and both do nothing, because 24 equals 24.

Wrong or missing input has to fail as it does now. A null for a switch raises NullPointerException today at the unboxing, ahead of any write. `storeSwitch` unboxes its argument on its first line, so that still holds. A value of the wrong type still fails at the cast in the case, before either method is entered. For the numeric modes `intValue()` is still called on the cast Number in the case itself.

I also drop the bare `getClass()` calls from these cases. On `userSettings` and on the flow they only raise an exception for a null, and reading a field of `userSettings` or calling `getValue()` on the flow does that anyway. The one on `UserSettings.Companion` uses no result, and by then an instance of the class is already in hand.

There is one consequence for modes 0 and 2 that deserves saying aloud. If the state shows a default that was never saved, choosing that same value today leaves an entry in the preferences; afterwards it does not. The other switches already work like this, so I take it as the intended rule. It still has to be checked that nothing elsewhere asks whether `sync_open_tmux_tabs` or `auto_insert_uploaded_path` is present, as opposed to what it holds.

A related case is a preference written by other code without updating its state field. Today a repeated choice in mode 0 or 2 would overwrite it; afterwards the state alone decides. Since these setters write the preference and the state together, the two probably never differ in practice, and the remaining switches here already trust the state in the same way.

The text and collection settings stay out of this, since the task is about switches and numbers. The constructors and the mode numbers are untouched as well. That matters because the egress code builds this class through the seven-argument constructor with modes 19 and 20, and those calls have nothing to do with saving settings. The overview comment at the top gains a sentence on the shared rule, and the case 0 comment about writing every time goes, as it would be false.

A test should pin the rule per mode, not only the two methods. For each of 0, 2, 3, 4 and 12 it should start from `false`, send `true` and expect one stored value, one state update and the exact log text, then send `true` again and expect none of them. For 5, 6 and 11 it should send a number beyond the upper limit twice and expect a single write of the limited value. A null sent to mode 0 should raise NullPointerException and leave the preferences as they were.

@@ -3,7 +3,9 @@
  * construction and dispatched in f. Modes 0 to 15 change a UserSettings value: each writes through
  * prefs.edit().apply(), hands the value to the matching state field and logs under
  * Terminal.Settings, and most first compare with the current value and skip all three when nothing
- * changed. Modes 16 to 27 work on the object in b, covering focus moves, a throwable handoff,
+ * changed. The on/off and numeric modes do all of this through storeSwitch and storeNumber, so for
+ * them an unchanged value never reaches the preferences, the state field or the log. Modes 16 to
+ * 27 work on the object in b, covering focus moves, a throwable handoff,
  * transport-dead reports, host lookup, socket protection, session lookup, tmux pulls and a
  * function handoff to w0. Every other mode turns a KeyEvent into text or an editing command. Every
  * throwable raised in f, checked ones included, passes out through rethrow.
@@ -186,16 +188,14 @@
         try {
             switch (this.mode) {
                 case 0: {
-                    boolean it = (Boolean) value;
                     UserSettings userSettings = (UserSettings) this.b;
-                    // Cases 0 and 2 write, publish and log on every call, even when the value
-                    // equals the current one, unlike the compare-first cases.
-                    userSettings.prefs.edit().putBoolean("sync_open_tmux_tabs", it).apply();
-                    J4.N_2 mutableFlow = userSettings.syncTmuxTabsState;
-                    mutableFlow.getClass();
-                    // k receives the original boxed value, the same Boolean that was just stored.
-                    mutableFlow.k(null, value);
-                    Log.i("Terminal.Settings", "Open tmux tabs sync changed enabled:" + (Object)it);
+                    // The only switch whose log text is not its key followed by " set to:".
+                    storeSwitch(
+                            userSettings,
+                            userSettings.syncTmuxTabsState,
+                            "sync_open_tmux_tabs",
+                            "Open tmux tabs sync changed enabled:",
+                            (Boolean) value);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 1: {
@@ -219,72 +219,58 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 2: {
-                    Boolean bl = (Boolean)value;
-                    boolean it = bl.booleanValue();
-                    UserSettings userSettings = (UserSettings)((Object)this.b);
-                    userSettings.prefs.edit().putBoolean("auto_insert_uploaded_path", it).apply();
-                    J4.N_2 mutableFlow = userSettings.autoInsertUploadedPathState;
-                    mutableFlow.getClass();
-                    mutableFlow.k(null, value);
-                    Log.i("Terminal.Settings", "auto_insert_uploaded_path set to:" + (Object)bl);
+                    UserSettings userSettings = (UserSettings)this.b;
+                    storeSwitch(
+                            userSettings,
+                            userSettings.autoInsertUploadedPathState,
+                            "auto_insert_uploaded_path",
+                            "auto_insert_uploaded_path set to:",
+                            (Boolean)value);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 3: {
-                    Boolean it = (Boolean)value;
-                    boolean value4 = it.booleanValue();
-                    UserSettings userSettings = (UserSettings)((Object)this.b);
-                    J4.N_2 mutableFlow = userSettings.recentRowsRichState;
-                    // The current value is unboxed as Boolean, and the write only happens when the
-                    // new flag differs from it.
-                    if (value4 != ((Boolean)mutableFlow.getValue()).booleanValue()) {
-                        userSettings.prefs.edit().putBoolean("recent_rows_rich", value4).apply();
-                        mutableFlow.k(null, it);
-                        Log.i("Terminal.Settings", "recent_rows_rich set to:" + (Object)it);
-                    }
+                    UserSettings userSettings = (UserSettings)this.b;
+                    storeSwitch(
+                            userSettings,
+                            userSettings.recentRowsRichState,
+                            "recent_rows_rich",
+                            "recent_rows_rich set to:",
+                            (Boolean)value);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 4: {
-                    Boolean bl = (Boolean)value;
-                    Boolean bl3 = bl;
-                    boolean it = bl.booleanValue();
-                    UserSettings userSettings = (UserSettings)((Object)this.b);
-                    J4.N_2 mutableFlow = userSettings.tabTitleHostNameOnlyState;
-                    if (it != ((Boolean)mutableFlow.getValue()).booleanValue()) {
-                        userSettings.prefs.edit().putBoolean("tab_title_host_name_only", it).apply();
-                        mutableFlow.k(null, bl3);
-                        Log.i("Terminal.Settings", "tab_title_host_name_only set to:" + (Object)bl3);
-                    }
+                    UserSettings userSettings = (UserSettings)this.b;
+                    storeSwitch(
+                            userSettings,
+                            userSettings.tabTitleHostNameOnlyState,
+                            "tab_title_host_name_only",
+                            "tab_title_host_name_only set to:",
+                            (Boolean)value);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 5: {
-                    int value5 = ((Number)value).intValue();
-                    UserSettings userSettings = (UserSettings)this.b;
-                    userSettings.getClass();
-                    UserSettings.Companion.getClass();
+                    UserSettings userSettings = (UserSettings)this.b;
                     // Only the result of q5.h_2.Y with 10 and 24 is compared, stored and
                     // published, never the raw input.
-                    int clamped = q5.h_2.Y(value5, 10, 24);
-                    J4.N_2 mutableFlow = userSettings.terminalFontSizeState;
-                    if (clamped != ((Number)mutableFlow.getValue()).intValue()) {
-                        userSettings.prefs.edit().putInt("terminal_font_size", clamped).apply();
-                        mutableFlow.k(null, clamped);
-                        Log.i("Terminal.Settings", "terminal_font_size set to:" + clamped);
-                    }
+                    int clamped = q5.h_2.Y(((Number)value).intValue(), 10, 24);
+                    storeNumber(
+                            userSettings,
+                            userSettings.terminalFontSizeState,
+                            "terminal_font_size",
+                            "terminal_font_size set to:",
+                            clamped);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 6: {
-                    int value6 = ((Number)value).intValue();
-                    UserSettings userSettings = (UserSettings)this.b;
-                    userSettings.getClass();
-                    UserSettings.Companion.getClass();
+                    UserSettings userSettings = (UserSettings)this.b;
                     // Same pattern as the font size, with 0 and 32 as the Y arguments.
-                    int clamped = q5.h_2.Y(value6, 0, 32);
-                    J4.N_2 mutableFlow = userSettings.horizontalMarginState;
-                    if (clamped != ((Number)mutableFlow.getValue()).intValue()) {
-                        userSettings.prefs.edit().putInt("terminal_horizontal_margin", clamped).apply();
-                        mutableFlow.k(null, clamped);
-                        Log.i("Terminal.Settings", "terminal_horizontal_margin set to:" + clamped);
-                    }
+                    int clamped = q5.h_2.Y(((Number)value).intValue(), 0, 32);
+                    storeNumber(
+                            userSettings,
+                            userSettings.horizontalMarginState,
+                            "terminal_horizontal_margin",
+                            "terminal_horizontal_margin set to:",
+                            clamped);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 7: {
@@ -342,29 +328,25 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 11: {
-                    int value9 = ((Number)value).intValue();
-                    UserSettings userSettings = (UserSettings)this.b;
-                    userSettings.getClass();
-                    UserSettings.Companion.getClass();
+                    UserSettings userSettings = (UserSettings)this.b;
                     // Same pattern with 100 and 0xFFFF as the Y arguments.
-                    int clamped = q5.h_2.Y(value9, 100, 0xFFFF);
-                    J4.N_2 mutableFlow = userSettings.vpnTunMaxSessionsState;
-                    if (clamped != ((Number)mutableFlow.getValue()).intValue()) {
-                        userSettings.prefs.edit().putInt("vpn_tun_max_sessions", clamped).apply();
-                        mutableFlow.k(null, clamped);
-                        Log.i("Terminal.Settings", "vpn_tun_max_sessions set to:" + clamped);
-                    }
+                    int clamped = q5.h_2.Y(((Number)value).intValue(), 100, 0xFFFF);
+                    storeNumber(
+                            userSettings,
+                            userSettings.vpnTunMaxSessionsState,
+                            "vpn_tun_max_sessions",
+                            "vpn_tun_max_sessions set to:",
+                            clamped);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 12: {
-                    boolean value10 = ((Boolean)value).booleanValue();
-                    UserSettings userSettings = (UserSettings)this.b;
-                    J4.N_2 mutableFlow = userSettings.vpnAutostartState;
-                    if (value10 != ((Boolean)mutableFlow.getValue()).booleanValue()) {
-                        userSettings.prefs.edit().putBoolean("vpn_autostart", value10).apply();
-                        mutableFlow.k(null, value);
-                        Log.i("Terminal.Settings", "vpn_autostart set to:" + value10);
-                    }
+                    UserSettings userSettings = (UserSettings)this.b;
+                    storeSwitch(
+                            userSettings,
+                            userSettings.vpnAutostartState,
+                            "vpn_autostart",
+                            "vpn_autostart set to:",
+                            (Boolean)value);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 13: {
@@ -712,6 +694,34 @@
         }
     }
 
+    /**
+     * Stores an on/off setting under key, publishes it to state and logs it after logPrefix, in
+     * that order. Does none of the three when state already holds the same flag, even if key was
+     * never written. A null next raises NullPointerException before anything is stored.
+     */
+    private static void storeSwitch(UserSettings userSettings, J4.N_2 state, String key, String logPrefix, Boolean next) {
+        boolean enabled = next.booleanValue();
+        if (enabled == ((Boolean)state.getValue()).booleanValue()) {
+            return;
+        }
+        userSettings.prefs.edit().putBoolean(key, enabled).apply();
+        state.k(null, next);
+        Log.i("Terminal.Settings", logPrefix + next);
+    }
+
+    /**
+     * The numeric counterpart of storeSwitch. The caller applies the limits of the setting first,
+     * so next is the number that is compared, stored, published and logged.
+     */
+    private static void storeNumber(UserSettings userSettings, J4.N_2 state, String key, String logPrefix, int next) {
+        if (next == ((Number)state.getValue()).intValue()) {
+            return;
+        }
+        userSettings.prefs.edit().putInt(key, next).apply();
+        state.k(null, next);
+        Log.i("Terminal.Settings", logPrefix + next);
+    }
+
     // rethrows checked exceptions (e.g. from InetAddress.getAllByName) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
